Every task UI has to implement all of the job callbacks and the dialog refresh, even when it does not react to them, so simple UIs carry a row of empty methods. Declining the progress indicator also means handling the job properties by hand and retyping a property name that exists only in a comment.

A UI should be able to leave out the callbacks it does not need, and to state simply that it wants no progress indicator. Code should be able to refer to the property name. Existing UIs must compile and behave as they do today.

The interface treats every callback as mandatory. jobStarted, jobNotify, jobFinished, hostTaskCancelled, progressIndicator and refreshDialog are all declared without a body, so a concrete UI must write each one before it compiles. That suits a dialog that follows a running job closely, but it is a poor fit for one that only asks a question and shows a status.

The cost is already real in the program. CimUIDelete implements this interface with empty bodies for jobFinished, jobStarted, hostTaskCancelled, progressIndicator and refreshDialog. Those stubs say nothing about deleting; they exist only because the contract offers no way to say that an event is of no interest. The next simple UI would have to repeat them.

The second gap sits in the comment on jobStarted. It says that, to keep a CimProgressIndicator from being created, one returns the property "NoProgressIndicator" with the value "true". The method is void, so returning can only mean putting the property into the jobProperties object that was passed in. A UI with no other interest in the start of a job must still implement the method, work that out and type the key correctly. A misspelt key compiles and probably just leaves the indicator in place.

I want both gaps closed in the interface itself, because it owns the contract. Default methods fit: the six callbacks keep their names, parameters and void result, and refreshDialog keeps its throws clause, so a class that implements them today simply overrides the default. A method in a class always wins over a default from an interface, which is what keeps CimUIDelete and CimUITask as they are.

An alternative is an adapter base class with empty methods. It does not work well here, since both CimUIDelete and CimUITask already extend CimUI and have no room for a second superclass. Moving the callbacks into a separate interface is worse: CimTask calls jobNotify and progressIndicator on its UI objects, so the callers would need casts or type checks.

For the progress indicator I add a question the UI can answer, wantsProgressIndicator, which returns true unless overridden. The default jobStarted asks it and sets the property only when the answer is false. A UI without interest in job events then declines with a single one-line method and never touches a Properties object. The answer has to be true by default, because the documented behaviour is that exclusion must be requested.

The property name becomes a constant, cvNoProgressIndicator, following the cv prefix of cvCopyRight just above it. Its value must be exactly "NoProgressIndicator", since the code that creates the indicator presumably looks for that text. Code that already uses the literal keeps working, because the string is the same.

Take a UI that wants no indicator and a jobProperties object that starts out empty. With an empty jobStarted, as such a UI can have today, getProperty("NoProgressIndicator") still gives null afterwards, and the author has to write the setProperty call to change that. Under the new default, with wantsProgressIndicator returning false, the same lookup gives "true". With the question left at its default answer the object stays empty and the lookup gives null, just as with the empty stub.

Now take a concrete UI that has no hostTaskCancelled method. Today it is rejected by the compiler, since the declaration has no body. With the default it compiles, and a call to hostTaskCancelled returns without doing anything. The same holds for a missing progressIndicator called with step 3 of 10: nothing is drawn and nothing is thrown.

The delicate case is jobFinished, and jobNotify with it, because both receive a CimException. A default that does nothing also drops that exception. I consider having the default pass it to displayException, but CimTask hands a value named jobCompletionStatus to jobNotify, so the argument may well describe a normal outcome too, and a message window for each of those would be a nuisance. I keep the default silent and say so plainly in both comments, so that an author who must report failures knows to override.

Another edge is a UI that overrides jobStarted and also answers false to the new question. Its own jobStarted replaces the default, so the question is never asked. That is right for compatibility, since existing implementations must not suddenly behave differently, but it can surprise someone, so the comments on both methods mention it. If the properties already carry "NoProgressIndicator" set to "true" and the UI answers true, the default leaves the entry alone; it only ever requests exclusion and never revokes it.

I do not make everything optional. Setting the status, displaying messages and remove stay without a default, because a UI that silently ignored those would be broken: the task would appear stuck, errors would vanish, or references would be kept after the UI is gone. The interface comment now draws this line, so an implementer can see at once what has to be written and what may be omitted.

Two things need checking outside this interface. Default methods require the build to accept Java 8 sources or later. Also, a class that takes the same callback signature from a second, unrelated interface without declaring the method itself would now have to declare it; I expect no such class, since both known implementers define their callbacks, but compiling the whole program settles it.

A test should use a minimal UI that implements only the mandatory methods. It should pin down that jobStarted leaves an empty Properties object empty by default, that it puts "true" under "NoProgressIndicator" when the UI declines the indicator, and that the other callbacks, including refreshDialog, return quietly. One more case should override jobStarted with an empty body, decline the indicator, and confirm that the properties stay untouched, because that fixes the promise made to existing UIs.

@@ -9,6 +9,15 @@
  * UI for a running task execution. It receives job start, progress and end callbacks and can have
  * its status set. setStatus and displayException repeat signatures from CimUIInterface, so one
  * implementation serves both interfaces.
+ * <p>
+ * The job callbacks (jobStarted, jobNotify, jobFinished, hostTaskCancelled and
+ * progressIndicator) and refreshDialog are optional. A UI that does not react to one of them
+ * can leave it out and inherits a default implementation. The defaults take no action, except
+ * for jobStarted, which excludes the CimProgressIndicator if wantsProgressIndicator returns
+ * false.
+ * <p>
+ * Setting the status, displaying messages and exceptions, and remove have no default. Every UI
+ * must implement them, because a task relies on their effect.
  */
 public interface CimUIExecution extends CimUIInterface {
 
@@ -26,40 +35,83 @@
 			+ "\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM"
 			+ "\n" + "Corp." + "\n";
 
+	/**
+	 * Name of the job property that excludes the CimProgressIndicator from being created for a
+	 * job. It takes effect if it is set to "true" in the job properties when the job starts.
+	 * @see #jobStarted(Properties)
+	 * @see #wantsProgressIndicator()
+	 */
+	static final String cvNoProgressIndicator = "NoProgressIndicator";
+
             /**
              * Called once the job associated with this task is finished.
+             * The default implementation does nothing. In particular it does not display
+             * the exception, so a UI that has to report a failed job must override this method.
              * @param jobProperties the properties of the job. 
-             */
-        public void jobFinished(Properties jobProperties, CimException cex);
+             * @param cex the exception passed along with the end of the job.
+             */
+        public default void jobFinished(Properties jobProperties, CimException cex) {
+        	// optional callback, nothing to do by default
+        }
         
             /**
              * Called when job starts.
+             * The default implementation sets the property cvNoProgressIndicator to "true"
+             * if wantsProgressIndicator returns false. Otherwise it leaves the properties
+             * unchanged. A UI that overrides this method has to set the property itself.
              * @param jobProperties the properties of the job. 
              * To exclude CimProgressIndicator from being created
              * for this job, return the Property "NoProgressIndicator"="true". 
              */
-        public void jobStarted(Properties jobProperties);
+        public default void jobStarted(Properties jobProperties) {
+        	if (!wantsProgressIndicator()) {
+        		jobProperties.setProperty(cvNoProgressIndicator, "true");
+        	}
+        }
+
+            /**
+             * Tells whether a CimProgressIndicator may be created for the jobs of this UI.
+             * A UI that wants none overrides this method and returns false.
+             * The method is asked by the default implementation of jobStarted only. It has
+             * no effect in a UI that overrides jobStarted without calling it.
+             * @return true if the CimProgressIndicator may be created (the default),
+             *         false to exclude it.
+             */
+        public default boolean wantsProgressIndicator() {
+        	return true;
+        }
         
             /**
              * Called when the associated job has made any progress. 
+             * The default implementation does nothing. In particular it does not display
+             * the exception, so a UI that has to report it must override this method.
              * @param jobProperties the properties of the job
-             */
-        public void jobNotify(Properties jobProperties, CimException cex);
+             * @param cex the exception passed along with the notification.
+             */
+        public default void jobNotify(Properties jobProperties, CimException cex) {
+        	// optional callback, nothing to do by default
+        }
 
         /**
          * Tells the dialog, that the user has cancelled a related job. 
-         */
-        public void hostTaskCancelled();
-
-        /**
-         * Update the progress bars
-         */
-
-    	public void progressIndicator(String operId, 
+         * The default implementation does nothing.
+         */
+        public default void hostTaskCancelled() {
+        	// optional callback, nothing to do by default
+        }
+
+        /**
+         * Update the progress bars.
+         * The default implementation does nothing, which suits a UI without progress bars.
+         */
+
+    	public default void progressIndicator(String operId, 
 		                String operName, 
 		                int stepNumber, 
 		                int stepLimit,
-		                Properties position);
+		                Properties position) {
+    		// optional callback, nothing to do by default
+    	}
 
     	    /**
     	     * Sets the status for the user interface.
@@ -78,8 +130,13 @@
          * Forces to refresh the currently shown dialog.
          * This is used, when the underlying directory has been changed
          * and the dialog is not able to detect this.
-         */
-        public void refreshDialog() throws CimException;
+         * The default implementation does nothing, which suits a dialog that does not show
+         * any contents of the directory.
+         * @throws CimException if the dialog cannot be refreshed.
+         */
+        public default void refreshDialog() throws CimException {
+        	// optional callback, nothing to do by default
+        }
 
         /**
          * Displays the exception to the user.
